A signed-in Trakt account stops working once its access token runs out. Trakt answers 401, and every call made for the account fails from then on, although sign-in also stored a refresh token.

Account calls should carry on with fresh tokens without the user noticing, including when several calls run at once, and the fresh tokens should survive a restart. If Trakt refuses the refresh token, the account should return to the signed-out state with a status line asking for a new sign-in. Signing out while tokens are being replaced must still leave the account signed out.

The need shows in how a session is treated after sign-in. The polling loop builds a TraktSession from the token reply, with an expiry time, an access token and a refresh token, and started writes all of them to the preferences. When a request is made, however, only the access token goes into the Authorization header. Nothing in these lines spends the refresh token, so it is saved and then left unused.

TraktStore.call lets a 2xx status or an explicitly allowed one return, and every other status throws. A 401 for an expired token is therefore treated like any other failure. The exception probably ends in report, which puts its message in the status line, and the account still looks signed in. The next call sends the same dead token and fails the same way.

Suppose the stored access token is "a1", the refresh token is "r1", and Trakt no longer accepts "a1". A GET of the watched movies replies 401, and the present lines throw TraktRequestException with code 401. With the new behaviour, call sees the 401 and posts a grant_type of "refresh_token" with "r1" to oauth/token. If the reply holds "a2" and "r2", both are stored and the GET is repeated with "a2". The caller simply receives the watched list.

I want this inside TraktStore.call and not in the separate jobs. WatchedMarkerSync passes AccountStoreHolder.load(epoch) straight to store.load, and StateSaveJob hands its session to save, so both reach the API through the store. One place then covers reads and writes alike, and the signature of call stays as it is. Repeating a write is safe here, because a 401 means the server refused the request before acting on it.

The other obvious trigger is expiresAt, checked before each request. I prefer to react to the 401. A device clock can be wrong, a token can be withdrawn early, and a token reply without expires_in yields an expiry equal to the current time, which would cause a renewal before every call. The 401 is the server's own verdict. It costs one extra round trip for each call still sent with the old token, and calls that succeed today send exactly what they send now.

Several calls can receive a 401 for the same token together. A refresh token can probably be used only once, so two parallel exchanges could make the second one fail and sign the user out for no reason. Renewals therefore run under their own Mutex. The second caller waits, finds that the session now has another access token, and takes that session without a further exchange. I do not reuse the existing mutex, because a job may already hold it while it calls the store, and a coroutine Mutex is not reentrant.

Taking the newer session needs care. If the user signs out and another account signs in while an old request is still running, that request must not be repeated with the new account's token. Comparing access tokens alone cannot tell a renewed session from a different account. So I remember the epoch together with the access token that the last renewal replaced. Only a call that carried exactly that token, in the epoch still current, may continue with the present session. Any other stale call gets null from renew and fails with 401.

A renewal must not move the epoch on. Load returns the session only while the epoch matches, and AccountGuardJob compares its initial version with the current one, so a higher version would make running work drop its results. Keeping the epoch means load hands the renewed session to the same jobs. I still have to check that AccountGuardJob does not also compare the session object itself, since that object does change.

If Trakt answers the exchange with 400 or 401, the refresh token is of no use and trying again will not help. With "r1" refused, the session is forgotten, the preferences are cleared, the epoch moves on and the state becomes inactive with the status "Trakt sign-in expired, please sign in again". The original call still throws TraktRequestException with code 401. Because the epoch has moved, report does not overwrite that status line with the exception message.

Other failures of the exchange are different. A lost connection or a 500 says nothing about the refresh token, so the exception goes up to the caller and the session stays in place. The next account call that meets a 401 tries the exchange again. A session without a refresh token, or with the empty string that optString gives for a missing field, cannot be renewed. It keeps failing with 401 as it does now, and stays signed in.

Signing out can overlap with the exchange. The result is stored only if the session is still the very object whose refresh token was sent, and that check happens under the same lock that signOut takes. If the session is gone, the new tokens are never written, so the account does not come back. They are revoked in the background instead, because signOut knew only the old access token. Cancellation is a similar case: a job cancelled after Trakt has issued new tokens would lose them, so the whole renewal runs as NonCancellable.

Some of the existing code is worth sharing. Sign-in and renewal read the same token reply, so both use one function, which keeps the previous refresh token if a renewal reply omits it. For sign-in the fallback is the empty string, as before. Both also write the same preference keys through one function, so the stored format does not change. The state reset in signOut moves into a function that takes the status line, and signOut passes null to keep its present result.

Two details have to be accepted or checked. When no renewal is possible, the 401 exception carries a retry delay of 0 even if that reply had a Retry-After header, which matters little for a refused token. The exchange body also contains only the grant type and the refresh token. The revoke request sends only its token, so the shared HTTP client probably supplies the application's own credentials. That has to be confirmed for oauth/token too, because a 400 there ends the session.

Tests should run against a fake API that rejects "a1". One should check that a watched load succeeds, that "a2" and "r2" are in the preferences, and that the version is unchanged. Another should start two calls together and count a single exchange. A third should refuse "r1" and expect the inactive state with its status line. A last one should sign out while the exchange is held back, then expect empty preferences and a revoke request for "a2".

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,8 +58,19 @@
     suspend fun save(session: TraktSession?, request: TraktRequest): Any? =
         call(request.method, request.path, request.body, session).second
 
-    /** Status and body; only a 2xx status or one of allowed returns, others throw. */
-    suspend fun call(method: String, path: String, body: String?, session: TraktSession?, vararg allowed: Int): Pair<Int, String> =
+    /**
+     * Status and body; only a 2xx status or one of allowed returns, others throw. When a session's
+     * access token is refused (401), the session is renewed and the call is sent once more.
+     */
+    suspend fun call(method: String, path: String, body: String?, session: TraktSession?, vararg allowed: Int): Pair<Int, String> {
+        if (session == null || 401 in allowed) return send(method, path, body, session, *allowed)
+        val reply = send(method, path, body, session, 401, *allowed)
+        if (reply.first != 401) return reply
+        val renewed = AccountStoreHolder.renew(session) ?: throw TraktRequestException(401, 0L)
+        return send(method, path, body, renewed, *allowed)
+    }
+
+    private suspend fun send(method: String, path: String, body: String?, session: TraktSession?, vararg allowed: Int): Pair<Int, String> =
         runInterruptible(Dispatchers.IO) {
             val builder = Request.Builder().url("https://api.trakt.tv/$path").header("trakt-api-version", "2")
             if (session != null) builder.header("Authorization", "Bearer " + session.accessToken)
@@ -86,6 +99,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var context: Context? = null
     private var session: TraktSession? = null
+    // The epoch and the access token that the last renewal replaced, for calls still sent with it.
+    private var replaced: Pair<Long, String>? = null
+    // Held while tokens are renewed; apart from mutex, which a job may hold while it calls the store.
+    private val renewal = Mutex()
     private var signIn: Job? = null
 
     fun prefs(): SharedPreferences = context!!.getSharedPreferences("trakt", Context.MODE_PRIVATE)
@@ -112,6 +129,60 @@
 
     @JvmStatic
     fun token(): String? = session?.accessToken
+
+    /**
+     * The session to go on with after Trakt refused the access token of stale: the one another call
+     * has renewed already, else one renewed now. Null when it cannot be renewed or has ended. The
+     * epoch stays, so work of this session goes on; a cancelled caller does not lose the new tokens.
+     */
+    suspend fun renew(stale: TraktSession): TraktSession? = withContext(kotlinx.coroutines.NonCancellable) {
+        renewal.withLock {
+            val current = synchronized(this@AccountStoreHolder) {
+                session?.takeIf { it.accessToken == stale.accessToken || replaced == (version.get() to stale.accessToken) }
+            }
+            when {
+                current == null -> null
+                current.accessToken != stale.accessToken -> current
+                else -> exchange(current)
+            }
+        }
+    }
+
+    /** Trades the refresh token of old for new tokens; a refused refresh token ends the session. */
+    private suspend fun exchange(old: TraktSession): TraktSession? {
+        val refreshToken = old.refreshToken
+        if (refreshToken.isNullOrEmpty()) return null
+        val body = JSONObject().put("grant_type", "refresh_token").put("refresh_token", refreshToken)
+        val reply = store.call("POST", "oauth/token", body.toString(), null, 400, 401)
+        if (reply.first == 400 || reply.first == 401) {
+            synchronized(this) {
+                if (session === old) forget("Trakt sign-in expired, please sign in again")
+            }
+            return null
+        }
+        val renewed = sessionOf(JSONObject(reply.second), refreshToken)
+        synchronized(this) {
+            if (session === old) {
+                session = renewed
+                replaced = version.get() to old.accessToken
+                keep(renewed)
+                return renewed
+            }
+        }
+        // Signed out meanwhile: nothing will use the new tokens.
+        revoke(renewed)
+        return null
+    }
+
+    /** The session of a token reply; refreshToken stands in when the reply has none. */
+    private fun sessionOf(token: JSONObject, refreshToken: String = ""): TraktSession =
+        TraktSession(System.currentTimeMillis() + token.optLong("expires_in") * 1000, token.getString("access_token"),
+            token.optString("refresh_token", refreshToken), token.optString("token_type", "bearer"), token.optString("scope", "public"))
+
+    private fun keep(kept: TraktSession) {
+        prefs().edit().putString("access_token", kept.accessToken).putString("refresh_token", kept.refreshToken)
+            .putLong("expires_at", kept.expiresAt).putString("token_type", kept.tokenType).putString("scope", kept.scope).apply()
+    }
 
     fun report(cause: Exception, epoch: Long) {
         if (epoch == version.get()) channel.update { it.copy(status = cause.message) }
@@ -133,10 +204,7 @@
                     // 400 while the user has not entered the code yet.
                     val reply = store.call("POST", "oauth/device/token", JSONObject().put("code", code.getString("device_code")).toString(), null, 400)
                     if (reply.first == 400) continue
-                    val token = JSONObject(reply.second)
-                    val granted = TraktSession(System.currentTimeMillis() + token.optLong("expires_in") * 1000, token.getString("access_token"),
-                        token.optString("refresh_token"), token.optString("token_type", "bearer"), token.optString("scope", "public"))
-                    started(granted, epoch)
+                    started(sessionOf(JSONObject(reply.second)), epoch)
                     return@launch
                 }
                 channel.update { it.copy(userCode = null, verificationUrl = null) }
@@ -152,8 +220,7 @@
         synchronized(this) {
             if (!version.compareAndSet(epoch, epoch + 1)) return
             session = granted
-            prefs().edit().putString("access_token", granted.accessToken).putString("refresh_token", granted.refreshToken)
-                .putLong("expires_at", granted.expiresAt).putString("token_type", granted.tokenType).putString("scope", granted.scope).apply()
+            keep(granted)
             channel.update { TraktAccountState(active = true) }
         }
         val next = epoch + 1
@@ -239,18 +306,25 @@
     @JvmStatic
     fun signOut() {
         val ended = synchronized(this) {
-            version.incrementAndGet()
-            signIn?.cancel()
             val ended = session
-            session = null
-            prefs().edit().clear().apply()
-            channel.value = TraktAccountState()
+            forget(null)
             ended
         }
-        if (ended != null) {
-            scope.launch {
-                runCatching { store.call("POST", "oauth/revoke", JSONObject().put("token", ended.accessToken).toString(), null) }
-            }
+        if (ended != null) revoke(ended)
+    }
+
+    /** Forgets the session and shows the signed-out state with that status; called with the lock held. */
+    private fun forget(status: String?) {
+        version.incrementAndGet()
+        signIn?.cancel()
+        session = null
+        prefs().edit().clear().apply()
+        channel.value = TraktAccountState(status = status)
+    }
+
+    private fun revoke(ended: TraktSession) {
+        scope.launch {
+            runCatching { store.call("POST", "oauth/revoke", JSONObject().put("token", ended.accessToken).toString(), null) }
         }
     }
 }
